The screen of held coupons handles an answer without coupons differently depending on how it arrives. A missing coupon list on a first load leaves a blank page, an empty first answer never finishes the pull, and a refresh that comes back empty shows bare space with no empty state. Once the empty state is up, it stays even after coupons arrive. Any answer without coupons, missing or empty, first load or refresh, should clear the list, show the empty state and end the refresh. The empty state should go away when coupons return, and its rule links should keep working.

The screen has one question to answer after each successful request: does the user hold any coupons for this activity or not. At present that question is answered in two places, onSuccess and setData, and the two do not agree. onSuccess looks at whether getWallets() is null and at isRefresh, while setData looks at the size of the list, but only while mGHCouponsAdapter is still null.

Taking the cases one at a time shows the gaps. A null wallet list with isRefresh false passes neither branch in onSuccess, so the overlay is dismissed and nothing replaces it. A null list with isRefresh true calls showNoData but never reaches onRefreshComplete, so the pull that started the request is not told that it has ended. Any rows already in the adapter also stay there underneath the empty state.

An empty, non-null list fares differently again. On the first answer setData shows the empty state and returns early, which again skips onRefreshComplete. On a later answer the adapter exists, so the empty list goes to notifyDataSetChanged, the rows disappear, and nothing calls showNoData. The user who has just used the last coupon sees a list with no rows and no explanation.

The opposite transition is broken too. showNoData only ever sets ll_nodata_container to VISIBLE, and setData has no step that hides it. Suppose the first answer has size 0 and the next has size 3. The first makes the container visible and returns without an adapter. The second builds the adapter with 3 coupons and sets it, but the container is still VISIBLE, so the empty state probably sits over or beside real coupons.

I want a single rule in a single place: onSuccess hands every response to setData, and setData works out once whether there are coupons, treating null and empty alike. That result drives the visibility of the empty state in both directions. isRefresh then stops deciding what is shown and is only passed on to onRefreshComplete, which is what its name suggests it should do. The comment above loadContent has to say so.

The smaller alternative is to patch each branch: drop the isRefresh test, add a showNoData call in the else branch, add an onRefreshComplete call before the early return. That leaves the same decision spread over several branches, and it means calling onRefreshComplete on a list that has never been given an adapter. The existing code never does that, and I do not know how EXRecyclerView_ takes it. Creating the adapter with an empty list instead keeps the order already used for a filled answer, setAdapter first and onRefreshComplete after, so I prefer it.

For that the adapter needs a real list even when the response carries null. I add a small generic helper that returns the list it is given, or a new ArrayList when it is given null. Taking the element type from the argument avoids naming a wallet class here, and a fresh mutable list is safer than a shared immutable one if the adapter keeps the reference and adds to it later. This assumes getWallets() is declared as a List, which is probably so given how its size is read and how it is passed to the adapter.

The second argument of onRefreshComplete needs care as well. It is getItemCount() % 20 == 0, and the comment beside it already notes that 0 would give true. It most likely means that another page may follow. Take a refresh from 13 coupons to none: today notifyDataSetChanged receives the empty list, the count becomes 0, true is passed, and the container stays as it was. With the new rule the rows are cleared, the container becomes VISIBLE, and false is passed because there are no coupons. A list of 40 still gives true and one of 13 still gives false.

There is a less obvious consequence in showNoData. It looks up v_coupons_rule from the activity each time it runs. The list header carries views with the same ids as the activity layout, as the comment in init says for the history view, and once an adapter is set the header can be part of the view tree. A lookup made at that point could find the header's copy and leave the one in the empty state without a listener. So I wire the container and both rule views in init, next to the history view and before the header is inflated, when only the activity's own views can be found.

Setting those listeners early should be harmless. A hidden container receives no taps, and when it is visible a tap on it ends up in onClick just as it does today. showNoData then shrinks to one visibility switch between VISIBLE and GONE. What still has to be checked on a device is the layout: with an adapter present after an empty first answer, the header may be drawn together with the empty state, and I expect the container to cover it or sit cleanly with it.

I leave the failure path alone. It lays the no-network overlay over the list, which is a different question from what an answer without coupons means, and mixing the two would blur the purpose. Nothing changes for callers either: the order success screen, the savings records and the trade records all open this screen through invoke with a channel id, and that stays as it is.

A test should pin down the transitions rather than single answers. Null and empty, each with isRefresh true and false, must make the container visible and call onRefreshComplete with false. Three coupons followed by an empty answer must leave the adapter with none and the container visible, and empty followed by three must leave it GONE with 3 coupons handed to the adapter. A last case should refresh from coupons to none and then tap the rule view inside the empty state, checking that it still reaches onClick.

@@ -3,9 +3,10 @@
  * header that links to the coupon history and the rules page. onCreate reads the id from the
  * Intent and covers the list with a loading overlay. loadDataFromRemote and onRefresh both go
  * through loadContent, which requests list type 2. On success, setData builds the adapter the
- * first time and replaces its whole list on later answers; on failure, a no-network overlay covers
- * the list. onClick handles the history and rule views from both the header and the empty-state
- * layout.
+ * first time and replaces its whole list on later answers. An answer without coupons, whether its
+ * list is null or empty, shows the empty state, and a later answer with coupons hides it again. On
+ * failure, a no-network overlay covers the list. onClick handles the history and rule views from
+ * both the header and the empty-state layout.
  */
 package com.aldator.client;
 
@@ -28,6 +29,9 @@
 import app.network.TypedCallback;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GHCouponsOwnActivity extends BaseActivity implements EXRecyclerView_.OnRefreshListener {
     private EXRecyclerView_ mRecyclerView;
     private View viewHistoryheader;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Requests list type 2 for mActivitiesId. isRefresh decides only whether a null wallet list
-     * shows the empty state, and it is passed through to onRefreshComplete.
+     * Requests list type 2 for mActivitiesId. isRefresh has no say in what is shown; it is only
+     * passed through to onRefreshComplete.
      */
     private void loadContent(final boolean isRefresh) {
         TradeApi.getGuihuaCoupons(mActivitiesId, 2, new TypedCallback<GHCouponsInfo>() {
@@ -67,49 +71,49 @@
             public void onSuccess(int code, GHCouponsInfo response) {
                 ViewUtils.dismissOverlay(GHCouponsOwnActivity.this);
                 mCouponsInfo = response;
-                // A null wallet list on a non-refresh call changes nothing on screen; on a refresh
-                // it shows the empty state.
-                if (response.getWallets() != null) {
-                    setData(response, isRefresh);
-                } else if (isRefresh) {
-                    showNoData();
-                }
+                setData(response, isRefresh);
             }
         });
     }
 
     /**
-     * An empty first answer shows the empty state and returns before onRefreshComplete, so no
-     * adapter is created and the next answer takes the first-time branch again.
+     * Shows one answer, with or without coupons; a null wallet list counts as an empty one. The
+     * adapter is created even for an empty first answer, so every answer gets as far as
+     * onRefreshComplete.
      */
     private void setData(GHCouponsInfo response, boolean isRefresh) {
+        boolean hasCoupons = response.getWallets() != null && response.getWallets().size() > 0;
         if (mGHCouponsAdapter == null) {
-            if (response.getWallets().size() > 0 && response.getWallets() != null) {
-                mGHCouponsAdapter = new GHCoupons12Adapter(response.getWallets(), 1000);
-                mRecyclerView.setAdapter(mGHCouponsAdapter);
-            } else {
-                showNoData();
-                return;
-            }
+            mGHCouponsAdapter = new GHCoupons12Adapter(orEmpty(response.getWallets()), 1000);
+            mRecyclerView.setAdapter(mGHCouponsAdapter);
         } else {
             // Every answer is the whole list, so it replaces the shown one rather than adding to it.
-            mGHCouponsAdapter.notifyDataSetChanged(response.getWallets(), true);
+            mGHCouponsAdapter.notifyDataSetChanged(orEmpty(response.getWallets()), true);
         }
+        showNoData(!hasCoupons);
         // The second argument is whether the adapter's item count is a multiple of 20: 40 items
-        // gives true, 13 gives false, and 0 would give true.
-        mRecyclerView.onRefreshComplete(isRefresh, mGHCouponsAdapter.getItemCount() % 20 == 0);
+        // gives true and 13 gives false. An answer without coupons always gives false.
+        mRecyclerView.onRefreshComplete(isRefresh,
+                hasCoupons && mGHCouponsAdapter.getItemCount() % 20 == 0);
         ViewUtils.dismissOverlay(this);
     }
 
     /**
-     * Routes taps on the empty-state container and on both rule views to onClick; the container's
-     * id has no case there, so a tap on it is only tracked.
-     */
-    private void showNoData() {
-        findViewById(R.id.ll_nodata_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_nodata_container).setOnClickListener(this);
-        findViewById(R.id.v_coupons_rule).setOnClickListener(this);
-        findViewById(R.id.tv_coupons_rules).setOnClickListener(this);
+     * Gives the adapter a list to work with when the answer carries none.
+     */
+    private static <T> List<T> orEmpty(List<T> wallets) {
+        if (wallets == null) {
+            return new ArrayList<T>();
+        }
+        return wallets;
+    }
+
+    /**
+     * Shows the empty state, or hides it again once there are coupons to list. The click listeners
+     * of its views are set in init.
+     */
+    private void showNoData(boolean isEmpty) {
+        findViewById(R.id.ll_nodata_container).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +121,12 @@
         // This history view is in the activity layout; the header inflated below has its own view
         // with the same id, and both reach the same onClick case.
         findViewById(R.id.tv_coupons_history).setOnClickListener(this);
+        // The empty state is wired here too, before the header is inflated: once the header is in
+        // the list, looking up v_coupons_rule from the activity could find the header's own copy.
+        // The container's id has no case in onClick, so a tap on it is only tracked.
+        findViewById(R.id.ll_nodata_container).setOnClickListener(this);
+        findViewById(R.id.v_coupons_rule).setOnClickListener(this);
+        findViewById(R.id.tv_coupons_rules).setOnClickListener(this);
         mRecyclerView = (EXRecyclerView_) findViewById(R.id.recyclerView);
         // Only the end of the list is pullable; onLoadMore is empty, so only onRefresh starts a
         // request.
